The cover in the audiobook player is sized to its container only once, when it is loaded. If the container changes size afterwards, the cover keeps its old dimensions and can overflow or look too small. Leftovers from an earlier cover can also show up later: a slow blur can put the wrong backdrop behind a newer cover or the missing-cover placeholder, and the placeholder is drawn at the previous cover's size. The cover area should always match the current cover and container, and the placeholder should appear at the size the layout gives it.

Today `adjustCoverBounds` has two paths. If `audiobooksCoverContainer` already has a height, it calls `adjustBounds` immediately. Otherwise it registers a global layout listener, which removes itself at the first non-zero height and then calls `adjustBounds`. Either way the fit happens once per loaded cover. The result is written into the layout params of `audiobooksCoverImage` as fixed pixel values, so nothing recomputes them when the container later gets a different width or height.

The numbers show the effect. Take a 400x600 cover in a 300x300 container: the image ratio is about 0.67 and the container ratio is 1.0, so the cover becomes 200 wide and 300 high. If the container then shrinks to 300x240, the present code leaves the cover at 200x300, which is 60 pixels higher than the space available. Refitting gives a container ratio of 1.25, so the height becomes 240 and the width 240/600*400 = 160.

The opposite direction is wrong too, only less visibly. If the same container grows to 300x600, its ratio is 0.5, which is below the image ratio, so the width limits the fit and the cover should be 300x450. Today it stays at 200x300. The arithmetic in `adjustBounds` is correct in all these cases. What is missing is a reason to run it again, so I keep the formula and change only when it is applied.

The second problem is in `setBlurredCover`. `Blur.blurImage` delivers its bitmap through a callback, and that callback checks only that the bitmap is not null. Suppose cover A is loaded and its blur is still running when the lookup yields no cover. The missing-cover branch hides the backdrop, and then the callback for A makes both backdrop views visible again behind the placeholder. With a cover B instead of the placeholder, a late blur of A can replace B's backdrop in the same way.

The third problem is the placeholder's size. The missing-cover branch swaps the image resource and hides the backdrop, but it never touches the layout params. After a 200x300 fit, the placeholder is therefore drawn in a 200x300 box that was computed for another picture. A listener still waiting for the first layout makes this worse, because it holds the size of the old cover and applies it even though the placeholder has replaced that cover.

All three problems have one cause: nothing records which cover the binding currently shows, so each delayed step works from the values it captured when it started. I want a small state object per binding that holds the current `CoverImageFile`, or null while the placeholder is shown. The refit and the blur callback both consult it when they run. That is simpler than cancelling each pending step, and `Blur.blurImage` is not used here in a way that offers any cancellation.

The state needs somewhere to live, since these are extension functions on a generated binding class. The plain `tag` of a view is tempting, but other code may use it, and a keyed tag would need a new resource id outside this code. Changing the signature of `setCoverImages` would push the bookkeeping onto its callers. I choose a private `WeakHashMap` keyed by the binding, which leaves the public function as it is.

A weak map only helps if its values do not lead back to their keys. `CoverAreaState` therefore holds two integers and a `CoverImageFile`, and no view or binding. The layout listener does capture the binding, but it is owned by the container view, which belongs to that same binding, so both can be collected together. The map is not synchronised. It is reached from the code that touches the views, and that code has to run on the main thread anyway.

For the trigger I prefer an `OnLayoutChangeListener` on the container to a permanent global layout listener. It reports the old and new bounds, so I can compare widths and heights and ignore a container that merely moves. It is registered once, when the state for a binding is created. Repeated cover changes therefore do not pile up listeners. It also covers the case that the old waiting listener existed for, because the first real layout is a change from zero size.

The listener runs during a layout pass, and requesting another layout at that moment is unreliable. I therefore post the refit to the container, so that it runs after the pass. By then the cover may have been replaced, but `fitCover` reads `state.cover` only when it runs. It fits whatever is current, or does nothing if the placeholder is showing. A cover that arrives when the container already has a size is still fitted immediately, as it is now.

The present check looks only at the height. A container with a height but no width would produce a cover of zero by zero, so `fitCover` requires both dimensions to be positive and otherwise waits for the next size change. I also skip `requestLayout` when the computed bounds equal the current ones. If the container's own size depended on the image, this would help the sequence of layout and refit to settle. The container's layout still has to be checked for that, because a container that wraps its image could not grow again.

For the placeholder I need the size that the layout originally gave the image view. The state captures the width and height from the layout params when it is created, which is before `setCoverImages` fits any cover to that binding. Those values may be special constants rather than pixel counts, and writing them back unchanged handles both. If the lookup fails on the very first call, the stored and current values are equal, so restoring them changes nothing.

In the blur callback I compare covers with `==`, which matches how `setCoverImages` already decides whether a cover has changed. If the user goes from A to B and back to A, a late blur of the first A is then still accepted when `CoverImageFile` compares by content, which is the right picture. A null bitmap keeps its present meaning: the backdrop views stay as they are. The return values of `setCoverImages` also stay the same, so callers that feed them back need no change.

A test should pin down the refit: a 400x600 cover in 300x300 gives 200x300, and after a resize to 300x240 it gives 160x240. A second test should hold back the blur callback for A, switch to the placeholder, release the callback and check that both backdrop views remain invisible. The same test with cover B should check that A's bitmap is never set. A last test should load a cover, then fail the lookup, and expect the image view's original layout params, even after another container resize.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
-import android.view.ViewTreeObserver
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.audiobooks.Blur
 import fi.selbenix.booklibraryui.audiobooks.CoverImageFile
@@ -25,30 +24,42 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.extensions.setDrawableTintColorFromInt
 import fi.selbenix.common.rx.valueResult
-import java.io.File
 import java.net.URL
-
-private fun ActivityAudiobookPlayerBinding.adjustCoverBounds(
-    size: IntSize
-) {
-    if (audiobooksCoverContainer.height <= 0) {
-        // The container has not been laid out yet; wait for a layout pass with a real height.
-        val observerHolder = object {
-            // The holder lets the listener remove itself, because a lambda cannot refer to its own
-            // instance.
-            var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
-        }
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (audiobooksCoverContainer.height > 0) {
-                // Removing the listener at the first non-zero height makes the resize run once
-                // rather than on every later layout pass.
-                audiobooksCoverContainer.viewTreeObserver.removeOnGlobalLayoutListener(observerHolder.listener)
-                adjustBounds(size)
+import java.util.WeakHashMap
+
+/**
+ * What the cover area of one binding shows now. The initial size is the one the cover image had
+ * before any cover was fitted. This class must not refer to the binding or its views, because
+ * coverAreaStates would then keep the binding alive.
+ */
+private class CoverAreaState(val initialWidth: Int, val initialHeight: Int) {
+    // Null while the placeholder is shown.
+    var cover: CoverImageFile? = null
+}
+
+// Used only on the main thread, like the views it describes.
+private val coverAreaStates = WeakHashMap<ActivityAudiobookPlayerBinding, CoverAreaState>()
+
+private fun ActivityAudiobookPlayerBinding.coverAreaState(): CoverAreaState =
+    coverAreaStates.getOrPut(this) {
+        val params = audiobooksCoverImage.layoutParams
+        val state = CoverAreaState(params.width, params.height)
+        audiobooksCoverContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass may be ignored.
+                audiobooksCoverContainer.post { fitCover(state) }
             }
         }
-        observerHolder.listener = listener
-        audiobooksCoverContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    } else {
+        state
+    }
+
+/**
+ * Fits the current cover, if there is one. A container without a size yet is left to the layout
+ * listener, which calls this again once the size changes.
+ */
+private fun ActivityAudiobookPlayerBinding.fitCover(state: CoverAreaState) {
+    val size = state.cover?.size ?: return
+    if (audiobooksCoverContainer.width > 0 && audiobooksCoverContainer.height > 0) {
         adjustBounds(size)
     }
 }
@@ -67,13 +78,20 @@
     val imageRatio = imageWidth.toFloat() / imageHeight.toFloat()
     val maxRatio = widthMax.toFloat() / heightMax.toFloat()
     if (imageRatio > maxRatio) {
-        audiobooksCoverImage.layoutParams.width = widthMax
-        audiobooksCoverImage.layoutParams.height = (widthMax.toFloat() / imageWidth.toFloat() * imageHeight.toFloat()).toInt()
+        setCoverImageBounds(widthMax, (widthMax.toFloat() / imageWidth.toFloat() * imageHeight.toFloat()).toInt())
     } else {
-        audiobooksCoverImage.layoutParams.width = (heightMax.toFloat() / imageHeight.toFloat() * imageWidth.toFloat()).toInt()
-        audiobooksCoverImage.layoutParams.height = heightMax
-    }
-    audiobooksCoverImage.requestLayout()
+        setCoverImageBounds((heightMax.toFloat() / imageHeight.toFloat() * imageWidth.toFloat()).toInt(), heightMax)
+    }
+}
+
+private fun ActivityAudiobookPlayerBinding.setCoverImageBounds(width: Int, height: Int) {
+    val params = audiobooksCoverImage.layoutParams
+    // Unchanged bounds must not cause another layout pass.
+    if (params.width != width || params.height != height) {
+        params.width = width
+        params.height = height
+        audiobooksCoverImage.requestLayout()
+    }
 }
 
 /**
@@ -118,12 +136,12 @@
     }
 }
 
-private fun ActivityAudiobookPlayerBinding.setBlurredCover(file: File) {
+private fun ActivityAudiobookPlayerBinding.setBlurredCover(cover: CoverImageFile, state: CoverAreaState) {
     val context = this.root.context
-    // Blur returns the bitmap through a callback; if it is null, the backdrop views keep their
-    // current visibility.
-    Blur.blurImage(context, file) { bitmap ->
-        if (bitmap != null) {
+    // Blur returns the bitmap through a callback; if it is null, or if another cover or the
+    // placeholder has been shown in the meantime, the backdrop views are left as they are.
+    Blur.blurImage(context, cover.file) { bitmap ->
+        if (bitmap != null && state.cover == cover) {
             audiobooksBlurredCover.visibility = View.VISIBLE
             audiobooksCoverGradient.visibility = View.VISIBLE
             audiobooksBlurredCover.setImageBitmap(bitmap)
@@ -143,9 +161,11 @@
         // If the result equals the cover already shown, no views are touched and the same value is
         // returned.
         return if (coverImageFile != result) {
+            val state = coverAreaState()
+            state.cover = result
             audiobooksCoverImage.setImageURI(Uri.fromFile(result.file))
-            adjustCoverBounds(result.size)
-            setBlurredCover(result.file)
+            fitCover(state)
+            setBlurredCover(result, state)
             result
         } else {
             result
@@ -153,7 +173,12 @@
     } else {
         // With no cover, the placeholder is shown, the backdrop is hidden and null is returned, so
         // any later cover will differ and be applied.
+        // Clearing the current cover also stops a pending blur or refit from applying to the
+        // placeholder, which gets back the size from the layout.
+        val state = coverAreaState()
+        state.cover = null
         audiobooksCoverImage.setImageResource(R.drawable.audiobooks_missing_cover)
+        setCoverImageBounds(state.initialWidth, state.initialHeight)
         audiobooksBlurredCover.visibility = View.INVISIBLE
         audiobooksCoverGradient.visibility = View.INVISIBLE
         return null
